When a client does not fetch often enough, its channel reaches the message limit and the oldest waiting messages are thrown away without a trace. The sender is told the message was accepted, and the client receives what is left as if nothing were missing. It should be possible to ask, for a given client, how many messages its channel has lost this way since it was opened, and to get zero for a client without a channel. Fetching must not reset that figure. The limit, which messages go first, and what sending and fetching return stay as they are.

A channel is a bare LinkedList stored under its id, and put enforces the limit on it directly: when the list already holds MAX_MESSAGES entries, it calls removeFirst and then appends the new message. The message that removeFirst returns is ignored, and nothing else records that it existed. The method then returns true, exactly as it does when nothing was dropped. On the other side, take copies the list into an array, clears it and returns the array. So the one moment at which the server knows about a loss passes without leaving any state behind.

Dropping the oldest is stated policy in the class comment, and I have no reason to question it. A server cannot hold unlimited messages for a client that has gone quiet. What is missing is the knowledge that it happened. A client that receives a full array cannot tell whether exactly that many messages were sent or many more, and if it builds its picture of the system from these messages, it needs to know when to distrust that picture.

The count belongs with the messages, because it has the same lifetime and is changed under the same lock. I therefore give each channel a small private holder, Channel, with the list in m_Messages and the number in m_LostCount, and store that under the id in place of the list. The obvious alternative is a further Hashtable from id to a boxed count. It would leave the existing casts alone, but it would be one more map to fill on opening and empty on closing, and a forgotten removal there would leak an entry for every client that ever left. With the holder, whatever drops the channel drops the count too.

The other choice is how the count is read. Changing what take returns is out, since Receiver_impl assigns its result to an Object[] and must go on doing so. Slipping a marker object into the array would be worse, because receivers would meet an element that no sender sent. A separate question, getLostCount, keeps both existing calls untouched and takes the client's GUID, just as take does.

I considered resetting the count whenever it is read, and decided against it. A reset makes reading destructive: if two parts of the server ask, or an answer fails to reach the client, the figure is gone. A running total since the channel was opened can be read any number of times, and a client that remembers the last value it saw gets the new losses by subtraction. I make it a long so that a channel nobody fetches from for a very long time does not wrap around.

Take 1003 messages put into a fresh channel with no fetch in between. Under the present lines the first 1000 are simply appended; each of the last three finds the size at 1000 and pushes out the oldest. A fetch then returns messages 4 to 1003, and nothing anywhere says that 1 to 3 were there. Under the new lines the fetch returns the same 1000 messages in the same order, and getLostCount gives 3. If five more messages arrive and are fetched, the array has five elements and the count is still 3, so the client knows that this batch has no gap before it.

The boundary deserves care. The thousandth message finds 999 waiting, so the condition is false and the count stays 0; only the message after it causes a loss. Fetching empties the list but leaves m_LostCount alone. Because the list is empty after a fetch, another 1000 messages must arrive before the next loss, so asking for the count right after a fetch is reliable in practice even though the two calls take the lock separately. A client with no channel gets 0, in line with the empty array that take gives it.

A new id always comes with a new Channel, so a client that closes and registers again should start from zero; closing probably removes the stored entry by id alone, which works the same whatever the value's type is, but I still check that. Sender_impl only acts on the boolean from put, and that result does not change. Nothing asks for the count yet, so passing it on to remote clients is a separate step.

A test should pin down the count at exactly MAX_MESSAGES and one beyond it, the order and content of the fetched array after an overflow, and that the count survives a fetch. It should also cover two clients, with only one of them overflowing, an unknown client, and a channel closed and opened again.

@@ -6,11 +6,21 @@
 /**
  * The message channels of the server: one a registered client, known by the client's GUID,
  * holding the messages sent to it until the client fetches them. A channel keeps at most
- * MAX_MESSAGES messages; the oldest go first.
+ * MAX_MESSAGES messages; the oldest go first, and the channel counts the ones it loses so.
  */
 public class MessageChannelManager
 {
     static final int MAX_MESSAGES = 1000;
+
+    /**
+     * The messages waiting for one client, and how many were dropped unfetched since
+     * the channel was opened.
+     */
+    private static class Channel
+    {
+        final LinkedList m_Messages = new LinkedList();
+        long m_LostCount = 0;
+    }
 
     private Hashtable m_ChannelsById = new Hashtable();
     private Hashtable m_IdsByClient = new Hashtable();
@@ -35,7 +45,7 @@
         {
             id = new Integer(m_NextId++);
             m_IdsByClient.put(key, id);
-            m_ChannelsById.put(id, new LinkedList());
+            m_ChannelsById.put(id, new Channel());
         }
         return id.intValue();
     }
@@ -54,16 +64,17 @@
      */
     public synchronized boolean put(int channelId, Object message)
     {
-        LinkedList channel = (LinkedList)m_ChannelsById.get(new Integer(channelId));
+        Channel channel = (Channel)m_ChannelsById.get(new Integer(channelId));
         if (channel == null)
         {
             return false;
         }
-        if (channel.size() >= MAX_MESSAGES)
+        if (channel.m_Messages.size() >= MAX_MESSAGES)
         {
-            channel.removeFirst();
+            channel.m_Messages.removeFirst();
+            channel.m_LostCount++;
         }
-        channel.addLast(message);
+        channel.m_Messages.addLast(message);
         return true;
     }
 
@@ -77,9 +88,25 @@
         {
             return new Object[0];
         }
-        LinkedList channel = (LinkedList)m_ChannelsById.get(id);
-        Object[] messages = channel.toArray();
-        channel.clear();
+        Channel channel = (Channel)m_ChannelsById.get(id);
+        Object[] messages = channel.m_Messages.toArray();
+        channel.m_Messages.clear();
         return messages;
     }
+
+    /**
+     * How many messages the client's channel has dropped unfetched since it was opened; 0 when
+     * the client has no channel. Fetching does not reset it: a client that keeps the last count
+     * it saw can tell how many messages are missing in front of those it takes next.
+     */
+    public synchronized long getLostCount(byte[] clientId)
+    {
+        Integer id = (Integer)m_IdsByClient.get(Util.idlGuidToString(clientId));
+        if (id == null)
+        {
+            return 0;
+        }
+        Channel channel = (Channel)m_ChannelsById.get(id);
+        return channel.m_LostCount;
+    }
 }
